Device pages can name any cloud API for their gateway or device, but the answer is always read as a JSON object. An API that answers with a plain boolean or some other non-object value therefore cannot be used properly this way, even though the request itself would be fine. Callers should be able to say which type they expect for such a call, with the same gwId, devId and postData rules. Existing JSON calls must behave exactly as today.

apiRequest4Json is the open door of this class: the caller supplies the API name and version, and the method fills in gwId and devId, lays the postData entries over them and sends the request. Nothing in the request part depends on what the API returns. The last statement does, because it passes JSONObject.class to asyncRequest, and the listener is a ResultListener<JSONObject>. So the name and the input are free while the shape of the answer is fixed, and that is the whole limitation.

The limitation matters because not every cloud API answers with an object. The settings model, for instance, receives a plain Boolean when it switches pushes on or off, so scalar results are ordinary in this program. If a page names an API whose result is just true, the present code asks for that value as a JSONObject. That probably ends in a failed conversion or an empty result, and in either case the caller has no way to ask for a Boolean instead.

I add apiRequest4Type, a public generic method that takes a Class<T> and a matching ResultListener<T> and hands both to asyncRequest. The alternative in the style of the existing name would be one method per shape, such as one for booleans and another for strings, but each would repeat the same signature and still leave out the next type. Changing the listener type of apiRequest4Json is not an option either: the web view proxy passes it a ResultListener<JSONObject>, and the React Native panel manager calls it too.

Both methods must build the request by identical rules, so I move that part into a private deviceParams and let each of them call it. Copying the merge loop would invite the two to drift apart on which value wins. The order inside stays as it is: session requirement, gwId, devId, then every key of postData. With gwId "g1", devId "d1" and postData {"devId":"d2","x":1}, the present lines put g1 and d1 first, then overwrite devId with d2 and add x as 1. The new lines do the same for either method. For an API answering true, a caller passes Boolean.class and the listener is typed to get a Boolean.

The edges of the input carry over. A null postData still skips the merge, and a null gwId, which the panel manager passes, still goes to putPostData as null. Malformed postData still throws from parseObject before any request is sent, now for both methods. The new method makes no promise that every class can be converted: that rests with asyncRequest, and a list type such as a JSON array still has to be checked against it before a page relies on it.

The class comment says such APIs are answered as JSON, which becomes too narrow, so it has to mention the chosen type. A test should pin down that both methods produce equal parameters for the same arguments, including an overridden devId and a null postData. It should also check that apiRequest4Json still asks for JSONObject and that the new method passes on exactly the class it is given.

@@ -8,7 +8,7 @@
 
 /**
  * Cloud calls shared by the device screens and settings: a mesh sub-device's network info, any API
- * a device page names (as JSON), and the phone's push switch.
+ * a device page names (as JSON or as a type the caller picks), and the phone's push switch.
  */
 public class StencilHomeBusiness extends Business {
     public static final String API_MESH_SUB_DEV_INFO = "tuya.m.device.sub.get";
@@ -26,17 +26,16 @@
     /** The API a and version v for the gateway/device; postData (a JSON object string) may add to or override gwId and devId. */
     public void apiRequest4Json(String gwId, String devId, String a, String v, String postData,
                                 ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(a, v);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gwId", gwId);
-        apiParams.putPostData("devId", devId);
-        JSONObject data = postData == null ? null : JSONObject.parseObject(postData);
-        if (data != null) {
-            for (String key : data.keySet()) {
-                apiParams.putPostData(key, data.get(key));
-            }
-        }
-        asyncRequest(apiParams, JSONObject.class, listener);
+        asyncRequest(deviceParams(gwId, devId, a, v, postData), JSONObject.class, listener);
+    }
+
+    /**
+     * Like apiRequest4Json, for an API whose result is not a JSON object: the result is read as
+     * resultClass, e.g. Boolean.class for an API that answers true or false.
+     */
+    public <T> void apiRequest4Type(String gwId, String devId, String a, String v, String postData,
+                                    Class<T> resultClass, ResultListener<T> listener) {
+        asyncRequest(deviceParams(gwId, devId, a, v, postData), resultClass, listener);
     }
 
     /** isOpen 1 turns the pushes to this phone on, 0 off. */
@@ -54,4 +53,19 @@
         apiParams.putPostData("deviceId", deviceId);
         asyncRequest(apiParams, PushStatusBean.class, listener);
     }
+
+    /** gwId and devId first, then the entries of postData, so that those win. */
+    private ApiParams deviceParams(String gwId, String devId, String a, String v, String postData) {
+        ApiParams apiParams = new ApiParams(a, v);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("gwId", gwId);
+        apiParams.putPostData("devId", devId);
+        JSONObject data = postData == null ? null : JSONObject.parseObject(postData);
+        if (data != null) {
+            for (String key : data.keySet()) {
+                apiParams.putPostData(key, data.get(key));
+            }
+        }
+        return apiParams;
+    }
 }
